The arrow on a statement group row can end up pointing the wrong way. If a row is rebound to another statement while its arrow is still turning, the old turn carries on and leaves the arrow at the previous statement's angle, so a closed group can look open. Tapping again in mid-turn also makes the arrow jump to the far end before it turns back. After a rebind the arrow should always match the statement shown, and a second tap should reverse smoothly from the current angle. A rebind of the same statement should not cut its turn short.

The arrow's rotation has two writers that know nothing of each other. onExpansionToggled builds an ObjectAnimator on View.ROTATION, gives it 300 ms and starts it, holding it only in the local variable valueAnimator. onUpdateViews writes the rotation directly from statementBean.isExpanded(). Once the toggle method returns, nothing in the class can reach the running animator, so a rebind within those 300 ms has no means of stopping it.

That makes the setRotation call in onUpdateViews only a momentary correction. Suppose statement A is opening and is 150 ms into the turn, which with the default easing is about 90 degrees. The row is then rebound to statement B, which is collapsed. Today onUpdateViews sets 0, the next animation frame writes something a little over 90, and the turn runs on to 180. B is closed but its arrow says open, and it stays that way until another bind or toggle. The mirror case is just as wrong: a closing turn that lands on an expanded statement finishes at 0.

The second weakness is in the toggle itself. The start angle is a fixed 0 or 180, chosen from the expanded flag and not from where the arrow actually is. If the user taps at that same 90 degree point to close the group again, the new animator starts at 180, so the arrow leaps forward and then turns back. The earlier animator is also still alive for its remaining 150 ms, so two animators write the same property on every frame in that span.

Both faults have one cause, the animator being started and forgotten, so I keep it in a field, arrowAnimator, along with the angle it is heading for. A toggle first cancels whatever is running and then turns from mArrow.getRotation() to the end angle. Cancelling an animator leaves the view at its last written value, so the second tap above now gives a turn from 90 to 0 with no leap. A tap on an arrow at rest still gives 0 to 180 or 180 to 0 over 300 ms, as it does now.

For the rebind, the simplest answer would be to cancel always and set the resting angle. I don't want that, because opening a group probably causes the adapter to notify and rebind rows, perhaps including the one just tapped. Today the animation survives such a rebind, since the next frame overwrites the direct setRotation. An unconditional cancel would make the arrow snap to its end and could lose the animation in the most ordinary case.

So onUpdateViews has to tell two situations apart. If the incoming model is the same object that the holder already shows, and a turn is under way towards the angle that object's state calls for, the turn is left alone and will arrive at the right place by itself. In every other case, meaning a different statement, a turn heading the wrong way or no turn at all, the animator is cancelled and the resting angle is set at once. With A replaced by collapsed B at 90 degrees, the arrow goes to 0 and stays there. With A rebound to itself while opening, it carries on from 90 to 180, and the brief write of 180 in the middle of the turn goes away too.

The same-statement check compares references, and it has to be made before the statementBean field is overwritten. On a first bind the field is null, so the check is false and the resting angle is set directly, which is right. If a data refresh delivers a new bean object for what is logically the same statement, the arrow settles immediately at its correct angle. That loses a fraction of a second of motion but never shows a wrong state, and I prefer it to comparing statement numbers, whose uniqueness I would have to check.

I considered setAutoCancel on the animator, which would let a new turn on the same property end the old one. It deals with two competing animators but does nothing for the rebind, where no second animator is started, so the reference is needed anyway. Scaling the duration to the remaining distance is another option, but the fixed 300 ms is existing behaviour and a shorter arc at that duration looks fine. For the liveness test I use isStarted, because it covers the span from start to end or cancel; a finished animator left in the field then counts as no turn.

The angles 0 and 180 now matter in the toggle, the bind and the comparison between them, so they become constants behind one small helper. That also makes comparing the floats with == safe, as both sides come from the same two constants. The comments that describe the fixed start angle and the rebind have to follow the new behaviour. The class keeps its public methods, and the adapter, which simply creates it with the no-argument constructor, needs nothing new.

Tests should pin down four things: binding a collapsed statement during another's opening turn ends at 0 after the full duration has passed; binding an expanded one during a closing turn ends at 180; rebinding the same expanded bean in mid-turn leaves the rotation moving and finishing at 180; and a second toggle in mid-turn starts from the current angle. All of them need control of animation time, since checking only straight after the bind would pass even with today's code.

@@ -2,7 +2,8 @@
  * Binds an expandable group row for one statement, showing its number, period and
  * currency-prefixed amount, with an arrow that turns as the group opens and closes. Tapping the
  * row calls the inherited doExpandOrUnexpand. onExpansionToggled animates the arrow, and
- * onUpdateViews sets its resting angle from the bean's expanded state.
+ * onUpdateViews sets its resting angle from the bean's expanded state, stopping any turn that
+ * does not lead the shown statement to that angle.
  */
 package com.global.seller.center.business.wallet.finance.adapter;
 
@@ -19,11 +20,19 @@
 
 public class StatementHolder extends AbstractExpandableAdapterItem {
 
+    private static final float ANGLE_COLLAPSED = 0f;
+    private static final float ANGLE_EXPANDED = 180f;
+    private static final long ARROW_TURN_MILLIS = 300;
+
     private ImageView mArrow;
     private TextView orderNum;
     private TextView orderDate;
     private TextView totalAmount;
     private StatementBean statementBean;
+    // The latest arrow turn, running or over; null until the first toggle.
+    private ObjectAnimator arrowAnimator;
+    // The angle at which arrowAnimator ends.
+    private float arrowTargetAngle;
 
     @Override
     public int getLayoutResId() {
@@ -49,38 +58,54 @@
     }
 
     /**
-     * Turns the arrow from 0° to 180° on expand and back on collapse over 300 ms. These end angles
+     * Turns the arrow to 180° on expand and to 0° on collapse over 300 ms. The turn starts at the
+     * angle the arrow has now, so a toggle during a turn reverses it without a jump. The end angles
      * match the ones onUpdateViews sets, so a rebind shows the same angle.
      */
     @Override
     public void onExpansionToggled(boolean expanded) {
-        float start = 0f;
-        float end = 0f;
-        if (expanded) {
-            start = 0f;
-            end = 180f;
-        } else {
-            start = 180f;
-            end = 0f;
+        stopArrowTurn();
+        arrowTargetAngle = arrowAngleFor(expanded);
+        arrowAnimator = ObjectAnimator.ofFloat(mArrow, View.ROTATION, new float[]{mArrow.getRotation(), arrowTargetAngle});
+        arrowAnimator.setDuration(ARROW_TURN_MILLIS);
+        arrowAnimator.start();
+    }
+
+    private static float arrowAngleFor(boolean expanded) {
+        return expanded ? ANGLE_EXPANDED : ANGLE_COLLAPSED;
+    }
+
+    private boolean isArrowTurningTo(float angle) {
+        return arrowAnimator != null && arrowAnimator.isStarted() && arrowTargetAngle == angle;
+    }
+
+    /** Stops a running turn and leaves the arrow at the angle it has reached. */
+    private void stopArrowTurn() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
         }
-        ObjectAnimator valueAnimator = ObjectAnimator.ofFloat(mArrow, View.ROTATION, new float[]{start, end});
-        valueAnimator.setDuration(300);
-        valueAnimator.start();
     }
 
     @Override
     public void onUpdateViews(Object model, int position) {
         super.onUpdateViews(model, position);
+        // Compared before the field is overwritten below.
+        boolean sameStatement = model == statementBean;
         // The model must be a StatementBean; any other type throws ClassCastException here.
         statementBean = (StatementBean)model;
         orderNum.setText(statementBean.statementNo);
         orderDate.setText(statementBean.statementPeriod);
         // Concatenates with no separator, so currency USD and amount 12.50 show as USD12.50.
         totalAmount.setText(statementBean.currency + statementBean.amount);
-        // Rebinding resets the arrow image, and its rotation to the group's state. Rotation is
-        // otherwise changed only by the toggle animation.
+        // Rebinding resets the arrow image, and its rotation to the group's state. A turn already
+        // taking this same statement to that angle is left to finish; any other turn is stopped,
+        // as it would go on to overwrite the angle set here.
         mArrow.setImageResource(ResourceIds.DrawableIds.icon_finance_down);
-        mArrow.setRotation(statementBean.isExpanded() ? 180f : 0f);
+        float restingAngle = arrowAngleFor(statementBean.isExpanded());
+        if (!sameStatement || !isArrowTurningTo(restingAngle)) {
+            stopArrowTurn();
+            mArrow.setRotation(restingAngle);
+        }
         // Only a tabName of exactly "open" gets the first colour; null or any other value gets the
         // second. The else branch makes a recycled row drop an earlier colour.
         if("open".equals(statementBean.tabName)){
